SinkAdapter is meant to be a link in a chain of long sinks, but only the values travel down the chain. begin, end and cancellationRequested always go to the generic LongSinkDefaults helpers, even when the downstream is itself a sink. A downstream stage never receives the size hint or the end-of-input signal, and it cannot stop the upstream early by requesting cancellation. When the downstream is a full sink, those lifecycle calls should reach it. When it is a plain LongAcceptor, the adapter should behave as it does today. The header and constructor comments should describe the new behaviour.

Today the adapter does real work in only one place. accept(long) switches on kind: for 0 it casts the downstream to java9.util.stream.J.d and calls accept on that, and for anything else it calls the downstream as a LongAcceptor. Every other member passes this to a LongSinkDefaults helper. For begin(long), end() and cancellationRequested() that means the adapter answers on its own behalf. The helpers only receive the adapter, so they cannot know what the downstream wants. The answer is probably the neutral default: no-op begin and end, and a cancellation flag of false.

That is fine when the downstream is a bare acceptor such as a lambda, which has no lifecycle. It is wrong when the downstream also implements java9.util.stream.w.g, because then the adapter sits between two sinks and cuts the chain. Take a downstream sink whose cancellationRequested() returns true, for example a limiting stage that has already seen enough values. Today the adapter's cancellationRequested() returns whatever LongSinkDefaults.cancellationRequested(this) gives, almost certainly false, so the upstream keeps pushing values. With the new code it returns true, read straight from the downstream sink. Likewise begin(10) today stops at LongSinkDefaults.begin(this, 10), and the downstream never learns the expected size of 10. With the new code the downstream's begin receives 10, and its end() runs when the adapter's end() runs.

The cancellationRequested switch shows the gap most clearly. Its three branches for kind 0, kind 1 and the default are identical. Because the kind never mattered there, I can replace the switch with one check for whether the downstream is a sink. Kind keeps its documented role of only choosing how accept(long) reaches the downstream, and that method is untouched.

I detect the capability by type instead of adding a new kind value. Kind is chosen by whoever constructs the adapter. A new kind would force every caller that wraps a sink to opt in, and the callers that forget would silently keep the broken behaviour. The downstream field is final, so the answer to "is this a sink" cannot change after construction. I resolve it once in the constructor with an instanceof check and keep the cast result in a private final field, null when the downstream is only an acceptor. The lifecycle methods then test that field rather than repeating the instanceof and cast on every cancellationRequested() poll, which an upstream may call once per element.

I keep the field private and leave the public downstream and kind fields exactly as they are. Outside code may read those, and the new field is an implementation detail of the lifecycle methods.

When the downstream is a sink, I do not also call the LongSinkDefaults helper. Those helpers are written against the adapter itself. Calling them as well as the downstream would at best do nothing. At worst, if a default begin or end has side effects keyed to this adapter, it would do them on top of the downstream's own handling. One owner per lifecycle call is clearer. When the downstream is not a sink, each of the three methods still ends in the same LongSinkDefaults call as today, so plain acceptors see no difference.

The rest stays as it is. The int, double, boxed and Object accept overloads still route through their LongSinkDefaults helpers. Those helpers probably convert and then call back into accept(long), so the values still reach the downstream through the kind switch. Both andThen forms keep composing through LongSinkDefaults.andThen with the adapter as the first argument, which is correct: the composed consumer calls the adapter, and the adapter now forwards. I leave the duplicated switches in andThen alone because they are outside this task.

Edge cases. A downstream that is both a java9.util.stream.J.d and a w.g, used with kind 0, has its values delivered through the J.d cast and its lifecycle through the w.g reference. These are the same object, so that is consistent. A downstream that is another SinkAdapter is a w.g as well, so begin, end and cancellation go through each adapter in turn. Each adapter's reference is fixed at construction, so the forwarding always ends at the last stage. An adapter cannot be its own downstream: the constructor cannot pass this before the object exists, and the field is final, so no cycle can form. I add no state to guard against end before begin or a repeated begin. Enforcing that ordering is the downstream sink's own contract, and the adapter should stay transparent.

The comments must change with the code. The file header now says that begin, end and cancellationRequested all go to LongSinkDefaults, which would become false. It should say that these three are relayed to a downstream sink and fall back to the helpers otherwise. The constructor javadoc should mention that this check happens at construction, next to the existing note about kind 0 needing a J.d downstream.

For the two methods with void results, the new shape is an early return after forwarding, with the existing helper call left as the fallback line. cancellationRequested returns the downstream's answer directly when there is a sink, and otherwise returns the helper's result. That keeps each method short and makes the fallback easy to read as today's behaviour.

A test should wrap a recording w.g downstream and check several things. begin(5) arrives as 5. end() arrives exactly once. A downstream reporting cancellation makes the adapter's cancellationRequested() return true, and flipping it back to false is seen on the next call. A second test should wrap a plain LongAcceptor lambda and assert that cancellationRequested() returns the same value as LongSinkDefaults.cancellationRequested on that adapter. It should also check that begin and end do not touch the lambda. Both tests should run with kind 1 and with another kind value. The kind-0 path needs a downstream that is also a J.d, so it is worth one extra case, to show that values and lifecycle reach the same object.

@@ -1,9 +1,11 @@
 /*
  * Receives long values and passes them on to a downstream LongAcceptor, as an implementation of
- * java9.util.stream.w.g. Only accept(long) does its own work. The int, double, boxed and Object
- * overloads, begin, end, cancellationRequested and both andThen forms each pass this to the
- * matching LongSinkDefaults helper. The kind given at construction only changes how accept(long)
- * reaches the downstream.
+ * java9.util.stream.w.g. accept(long) does its own work, and when the downstream is itself a
+ * java9.util.stream.w.g, begin, end and cancellationRequested are relayed to it so that size
+ * hints, completion and short-circuiting travel down the chain. With any other downstream those
+ * three fall back to the matching LongSinkDefaults helper. The int, double, boxed and Object
+ * overloads and both andThen forms always pass this to the matching LongSinkDefaults helper.
+ * The kind given at construction only changes how accept(long) reaches the downstream.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 public final class SinkAdapter implements java9.util.stream.w.g {
     public final LongAcceptor downstream;
     public final int kind;
+    /** The downstream seen as a sink, or null when it only accepts values. */
+    private final java9.util.stream.w.g downstreamSink;
 
     @Override
     public final void accept(int i) {
@@ -31,35 +35,47 @@
         }
     }
 
+    /** Hands the size hint to a downstream sink, or to LongSinkDefaults when there is none. */
     @Override
     public final void begin(long j) {
+        if (this.downstreamSink != null) {
+            this.downstreamSink.begin(j);
+            return;
+        }
         LongSinkDefaults.begin(this, j);
     }
 
+    /** Reports the downstream sink's request, or asks LongSinkDefaults when there is none. */
     @Override
     public final boolean cancellationRequested() {
-        switch (this.kind) {
-            case 0:
-                return LongSinkDefaults.cancellationRequested(this);
-            case 1:
-                return LongSinkDefaults.cancellationRequested(this);
-            default:
-                return LongSinkDefaults.cancellationRequested(this);
+        if (this.downstreamSink != null) {
+            return this.downstreamSink.cancellationRequested();
         }
+        return LongSinkDefaults.cancellationRequested(this);
     }
 
+    /** Signals completion to a downstream sink, or to LongSinkDefaults when there is none. */
     @Override
     public final void end() {
+        if (this.downstreamSink != null) {
+            this.downstreamSink.end();
+            return;
+        }
         LongSinkDefaults.end(this);
     }
 
     /**
      * Kind 0 requires the downstream to also be a java9.util.stream.J.d; any other value calls it
-     * as a plain LongAcceptor.
+     * as a plain LongAcceptor. Whatever the kind, a downstream that is also a
+     * java9.util.stream.w.g is remembered here so that begin, end and cancellationRequested reach
+     * it.
      */
     public SinkAdapter(LongAcceptor downstream, int i) {
         this.kind = i;
         this.downstream = downstream;
+        this.downstreamSink = downstream instanceof java9.util.stream.w.g
+                ? (java9.util.stream.w.g) downstream
+                : null;
     }
 
     @Override
